When the server does not report a file size, the download notification shows nonsense. It prints a large negative percentage such as "已下载-102400%" and the progress bar sits still, so the user cannot tell whether anything is happening. This is common with chunked responses and with files whose size the server leaves out.

For those downloads the notification should show how much has arrived so far, in kilobytes, next to an animated indeterminate bar. Downloads with a known size must keep their current percentage display.

The download thread reads `conn.getContentLength()` into `length` and then computes `df.progress = (int) (((float) count / length) * 100)` after every read. The timer posts a DOWNLOAD message once a second. The handler then writes `df.appNameString + "：已下载" + df.progress + "%"` into the notification and calls `setProgressBar(..., 100, df.progress, false)`. All of this assumes `length` is a real byte count. `getContentLength` returns -1 when the response carries no Content-Length header, which is what happens with chunked transfer encoding and with sizes too large for an int.

Take `length` of -1 and 1024 bytes read. The present code gives (1024 / -1) * 100 = -102400, so the text reads "：已下载-102400%" and the determinate bar gets a negative value. A zero length is worse. The float division gives Infinity, and the int cast turns that into Integer.MAX_VALUE. There is also a smaller flaw. `count += numread` runs before the `numread <= 0` check, so the final -1 from `read` is added to the count once.

I want the notification to switch modes when no percentage can be computed. It should show the bytes received so far, in kilobytes, and set the bar to indeterminate with `setProgressBar(id, 0, 0, true)`. `RemoteViews` already supports this through the call the handler uses, so nothing new has to be imported. The text keeps the existing "：已下载" wording so both modes read alike.

To make this work, the handler has to know which mode applies and how many bytes have arrived. I am adding two fields to `DFile`, next to `progress`, and they are shared between the download thread and the handler in the same way. The first is a boolean `sizeUnknown`, set by the thread right after it reads the length. The second is `downloadedBytes`, updated after each successful read. I chose a boolean flag over storing the raw length with a sentinel because of timing. The timer's first tick fires at delay 0, before `conn.connect()` has returned. With a flag that starts out false, those early ticks still show "0%" exactly as today, and the display only switches once a size is really known to be missing. A stored length of 0 would have made every download briefly look size-less.

A length of 0 also counts as unknown, since `length <= 0`. That removes the division by zero. In the read loop, the count and progress updates now run only when `numread > 0`, and the percentage is computed only when the size is known. For a known size the display is unchanged. With `length` 2048 and 1024 bytes read, progress is still (1024 / 2048) * 100 = 50 and the text still reads "：已下载50%". The one difference a caller could notice is at the very end: the trailing -1 is no longer subtracted, so the last value is 100 instead of 99. The progress notification is cancelled on DOWNLOAD_FINISH anyway. For the unknown-size case with 1024 bytes read, the text becomes "：已下载1KB" and the bar animates. Until the first full kilobyte arrives it shows 0KB, which I accept.

I considered a few alternatives. Hiding the bar entirely leaves the user with no sign of activity. Reading an optional size from the start intent would change what the intent callers pass. I did not want either. Nothing about the FINISH and FAIL paths changes. The failure branch overwrites the text, and the indeterminate bar staying visible under the failure notice is no worse than today's frozen bar.

The comment above `length` now has to explain the -1 case, and the `progress` field comment has to say that the value stays at 0 when no size is known. I also want to mention `downloadedBytes` there. The flag and the counter are plain fields, like `progress`. A stale read on one tick only delays the display by a second.

A test should check three things. First, after a stream with content length -1, `sizeUnknown` is true, `progress` never goes negative, and `downloadedBytes` equals the number of bytes written. Second, with length 2048 and 1024 bytes read, progress is 50 and `sizeUnknown` stays false. Third, a completed known-size download ends at 100.

@@ -59,9 +59,18 @@
 	    private String packageNameString;
 	    /**
 	     * Percentage from 0 to 100, written by the download thread and read by the handler on each
-	     * timer tick.
+	     * timer tick. Stays at 0 when the server reports no size.
 	     */
 	    private int progress;
+	    /**
+	     * Set by the download thread once the connection reports no usable content length; the
+	     * handler then shows the received kilobytes with an indeterminate bar instead of a percentage.
+	     */
+	    private boolean sizeUnknown;
+	    /**
+	     * Bytes written so far, shared with the handler like progress.
+	     */
+	    private int downloadedBytes;
 	}
 
 	@Override
@@ -134,11 +143,20 @@
 			// 正在下载
 			case DOWNLOAD:
 				// -----设置notification各项属性,开启下次下载通知显示进度条－－－－
-				df.updateNotification.contentView.setTextViewText(R.id.content_view_text1,
-						df.appNameString + "：已下载" + df.progress + "%");
-				// A maximum of 100 matches progress being a percentage.
-				df.updateNotification.contentView.setProgressBar(R.id.content_view_progress, 100,
-						df.progress, false);
+				if (!df.sizeUnknown) {
+					df.updateNotification.contentView.setTextViewText(R.id.content_view_text1,
+							df.appNameString + "：已下载" + df.progress + "%");
+					// A maximum of 100 matches progress being a percentage.
+					df.updateNotification.contentView.setProgressBar(R.id.content_view_progress, 100,
+							df.progress, false);
+				} else {
+					// Without a reported size there is no percentage, so show the kilobytes received
+					// so far and let the bar run indeterminate.
+					df.updateNotification.contentView.setTextViewText(R.id.content_view_text1,
+							df.appNameString + "：已下载" + (df.downloadedBytes / 1024) + "KB");
+					df.updateNotification.contentView.setProgressBar(R.id.content_view_progress, 0,
+							0, true);
+				}
 				df.updateNotification.flags = Notification.FLAG_ONGOING_EVENT;
 				df.updateNotificationManager.notify(df.hashCode(), df.updateNotification);
 				break;
@@ -213,7 +231,10 @@
 					conn.connect();
 					// Total size used for the percentage: with length 2048 and 1024 bytes read,
 					// progress is (1024 / 2048) * 100 = 50.
+					// getContentLength returns -1 when the server sends no size; such downloads,
+					// and an empty length of 0, are shown without a percentage.
 					int length = conn.getContentLength();
+					df.sizeUnknown = length <= 0;
 					try (InputStream is = conn.getInputStream()) {
 						if (!df.updateDir.exists()) {
 							df.updateDir.mkdirs();
@@ -226,8 +247,13 @@
 							byte buf[] = new byte[1024];
 							do {
 								int numread = is.read(buf);
-								count += numread;
-								df.progress = (int) (((float) count / length) * 100);
+								if (numread > 0) {
+									count += numread;
+									df.downloadedBytes = count;
+									if (!df.sizeUnknown) {
+										df.progress = (int) (((float) count / length) * 100);
+									}
+								}
 								
 								// read returns -1 at the end of the stream; the timer is cancelled
 								// before FINISH is posted, so no further ticks are scheduled after
